The activity list always shows every row it is given, so expired activities sit among the ones a promoter can still open, and tapping an expired one does nothing. A screen has no way to ask for only the activities of one status. Let a screen narrow the list to a single, exactly matching status and go back to the full list later. In a narrowed list the numbering should run from 1 without gaps, and a tap must act on the activity that is displayed. Screens that ask for nothing should see today's list unchanged.

The adapter treats its dataset and its displayed list as the same thing. `getItemCount` returns `mDataset.size()`, binding reads `mDataset.get(position)`, and the click handler reads `mDataset.get(getAdapterPosition())`. Whatever is in the list is therefore on screen, at the same index. The only check made of status on a click is the one for "Expired", which returns without doing anything. So a user with many finished activities scrolls past rows that cannot be opened, and a screen cannot do anything about it short of building a different list.

What is needed is a small option on the adapter: a status to show, with null meaning no narrowing. I call it `setStatusFilter`. It stores the value and calls `notifyDataSetChanged()`, so switching between one status and the whole list redraws straight away. The field starts out as null, and the constructor signature stays as it is.

The obvious alternative is to have the adapter build a second, filtered `ArrayList` when the filter is set. I don't want that here, because the constructor keeps the caller's list by reference. `ActivityFragment` creates the adapter with `new ActivityAdapter(dataList)`, and it probably fills or refreshes that same list later and then notifies the adapter. A separate copy would go stale at that moment unless the adapter also watched its own notifications. Removing rows from `mDataset` itself is worse, since it would alter the caller's data and leave nothing to return to when the filter is cleared.

Instead I resolve positions against the live list each time. A private `getRow(int position)` returns `mDataset.get(position)` when there is no filter. Otherwise it walks the dataset, counts down over the matching rows and returns the one at that place. `getItemCount` does the matching count. This costs a pass over the list per bind and per count while a filter is active, which I accept for a list of activities a person scrolls through. In exchange there is no second state to keep in step.

The important part is that count, bind and click all agree. Take four rows with statuses "Expired", "Active", "Expired", "Active". Today the count is 4, position 0 is the first expired row, and position 1 is the first active one. With the filter on "Active" the count becomes 2, position 0 resolves to dataset index 1 and position 1 to index 3. The counter text is built from `position + 1`, so these two rows read "1" and "2", which is the numbering I want without touching that line.

If I changed only the count and the bind, the click would go wrong in that same example. Tapping the row at position 0 would read `mDataset.get(0)`, find "Expired" and return, although the row on screen is active. So the click handler has to go through `getRow` as well. It currently looks the row up twice, once for the status check and once for the bundle. I do the lookup once, ahead of the check, so that both use the same map and a filtered list is walked only once per tap. The guard on `RecyclerView.NO_POSITION` stays in front of it, so no lookup happens with an invalid position.

Matching is exact, in line with the existing comparison against "Expired": "active" in lower case does not match "Active". I write it as `statusFilter.equals(row.get("status"))`, so a row without a status is simply left out of a filtered list. A status that no row carries gives a count of 0 and an empty list. Filtering on "Expired" is allowed too; those rows are then displayed and still ignore taps, because the click rule itself does not change.

If a position is past the last matching row, `getRow` throws an `IndexOutOfBoundsException`, the same kind of failure `mDataset.get` gives for a bad index. Returning null would only move the failure to the next `get` on the row and hide the cause. This should only arise if the list shrinks without the adapter being notified.

There is one limit that callers need to know. While a filter is set, adapter positions are no longer dataset indexes, so a fine-grained call such as `notifyItemInserted` with a dataset index would point at the wrong place. A full `notifyDataSetChanged()` is always right, because nothing is cached, and the comment on the setter says so. Whether any screen uses the finer calls still has to be checked before it turns a filter on.

A test should use the four-row list above and pin the count at 4 without a filter, 2 with "Active", 0 with an unknown status and 4 again after null. It should also add a matching row to the same list while the filter is set and expect a count of 3. On the view side, it should check that the first filtered row is numbered "1" and that tapping it passes on the `activity_code` of dataset index 1.

@@ -28,6 +28,10 @@
      */
     private ArrayList<HashMap<String, String>> mDataset;
     /**
+     * Only rows with exactly this status are shown; null shows every row.
+     */
+    private String statusFilter = null;
+    /**
      * getItemViewType is not overridden, so every row reports type 0 and takes the header branch.
      * Both branches build the same holder.
      */
@@ -43,6 +47,39 @@
     public ActivityAdapter(ArrayList<HashMap<String, String>> mDataset) {
         this.mDataset = mDataset;
         activityAdapter = this;
+    }
+
+    /**
+     * Limits the list to the rows with exactly the given status, or shows every row for null.
+     * While a filter is set, adapter positions are not dataset indexes, so changes to the dataset
+     * have to be reported with notifyDataSetChanged.
+     *
+     * @params String
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row shown at the given adapter position, counting only rows that pass the filter
+     *
+     * @return row map
+     */
+    private HashMap<String, String> getRow(int position) {
+        if (statusFilter == null) {
+            return mDataset.get(position);
+        }
+        int remaining = position;
+        for (HashMap<String, String> row : mDataset) {
+            if (statusFilter.equals(row.get("status"))) {
+                if (remaining == 0) {
+                    return row;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row with status " + statusFilter + " at position " + position);
     }
 
     /**
@@ -98,12 +135,12 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (mDataset.get(getAdapterPosition()).get("status").equals("Expired")){
+                    // The row is looked up by its current adapter position, so the click acts on
+                    // the item shown now, not the one first bound.
+                    HashMap<String, String> stringHashMap = getRow(getAdapterPosition());
+                    if (stringHashMap.get("status").equals("Expired")){
                         return;
                     }
-                    // The row is looked up again by its current adapter position, so the click
-                    // acts on the item shown now, not the one first bound.
-                    HashMap<String, String> stringHashMap = mDataset.get(getAdapterPosition());
 
                     ActivityDashboardFragment activityDashboardFragment = new ActivityDashboardFragment();
                     Bundle bundle = new Bundle();
@@ -145,7 +182,7 @@
 
             final ViewHolder vh = (ViewHolder) holder;
 
-            final HashMap<String, String> rowObject = mDataset.get(position);
+            final HashMap<String, String> rowObject = getRow(position);
             // The counter is 1-based, so position 0 shows "1".
             vh.counter.setText("" + (position + 1));
 
@@ -174,6 +211,15 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        if (statusFilter == null) {
+            return mDataset.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> row : mDataset) {
+            if (statusFilter.equals(row.get("status"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
